The full-screen player always plays at normal speed and always starts from the beginning, because both settings are fixed inside the activity. A caller that starts this screen has no way to ask for faster playback or for resuming where the viewer left off, although the player itself supports both. Callers should be able to pass these two choices as intent extras, with invalid or missing values falling back to today's behaviour. The speed actually used should come back in the result next to the position, so the caller can start the screen again with the same settings.

Today `initMediaPlayer` configures the player with two hard-coded values just before `start()`: `videoPlayer.continueFromLastPosition(false)` and `videoPlayer.setSpeed(1f)`. The player clearly exposes both knobs, yet the activity pins them, so every launch plays from the start at 1x. The only data the caller can hand in is the `Config` parcelable under "config", and of that the activity reads only `path` and `title`.

The return path is just as narrow. `setPlayPosition` puts `videoPlayer.getCurrentPosition()` under "playCurrentPosition" and calls `setResult(RESULT_OK, intent)`, but nothing about how the video was played goes back with it. A caller that wants to reopen the screen in the same state only gets half of that state.

I keep the `Config` class out of this. It belongs to another part of the program, `Viewer` obtains one through `configPlayer`, and `Config` builds the launching `Intent` itself. Adding fields there would change a parcelable that other code creates and reads. Plain intent extras suit these two small optional settings better. They sit next to the "config" extra, cost nothing when absent, and any code that builds an intent for this activity can set them. The key strings become public constants, so launchers and result readers share one spelling. I also add a small static helper that puts both extras on an existing intent and returns it, which keeps the speed check in one place for callers too.

Reading happens in `onCreate`, after the existing guard that shows the toast and returns when `config` is null or the path is empty. That guard stays exactly as it is. I read the boolean with `getBooleanExtra(..., false)` and the speed with `getFloatExtra(..., 1f)`, then pass the boolean into `initMediaPlayer` as a parameter. The speed goes into a field, because `setPlayPosition` needs it later to report it back.

The speed needs a check before it reaches `setSpeed`. A caller might pass 0, a negative number or NaN, and I don't want to find out what the player does with those. The rule is that the value must be greater than zero and finite. NaN fails the `> 0f` comparison on its own, so one `Float.isInfinite` test covers the rest. Anything that fails falls back to 1f. I deliberately set no upper limit. I don't know which maximum the underlying player accepts, and a made-up cap would block a value that works. The static helper uses the same check and simply leaves out the speed extra for an invalid value, so the activity falls back to the default.

One Android detail is worth noting in the javadoc. `getFloatExtra` returns the default when the extra was stored as a double or an int, so a caller writing `putExtra(key, 1.5)` without the `f` silently gets 1x. That is one more reason to offer the helper, whose parameter is a `float`.

For the result, "playCurrentPosition" keeps its exact value through a constant. Callers that read the position today see no difference. The speed is added under a new key as a float. The existing comment about where the position is read stays true, and I extend it to mention the speed. `RESULT_OK` is unchanged and is still set only when the manager does not consume the back press.

Take an intent with a valid config and no new extras. Today the activity calls `continueFromLastPosition(false)` and `setSpeed(1f)`, and the result holds only the position. With the new lines it makes the same two calls with the same values, because both defaults match the old constants. The result holds the same position plus a speed of 1.0. Now take an intent with the speed extra set to 1.5f and the resume extra set to true. Today those extras are ignored and playback is still 1x from the start. With the new lines the player gets `continueFromLastPosition(true)` and `setSpeed(1.5f)`, and a back press returns 1.5 as the speed. A speed extra of 0f or -2f gives `setSpeed(1f)` and a reported speed of 1.0.

The order of configuration inside `initMediaPlayer` stays the same: type, source, controller, resume flag, speed, then `start()` last. The comment saying so stays accurate. The file header comment describes the activity's contract, so it has to mention the optional extras and the extra value in the result.

The lifecycle overrides and `onBackPressed` don't change, and neither does `configPlayer`, so `Viewer` keeps getting a fresh `Config` as before. The test that waits for this activity to start launches it through whatever intent the app builds. Without the new extras it should behave exactly as today.

A test should pin down four things. An intent without the extras yields speed 1 and no resume. A valid float speed reaches the result unchanged. Zero, negative, NaN and infinite speeds all come back as 1. And the helper leaves out the speed extra for invalid input while always writing the boolean. If the player type exposes its speed, a second check could confirm the value passed to `setSpeed`. Otherwise the reported speed in the result is the observable proxy.

@@ -3,7 +3,9 @@
  * Config parcelable from the "config" intent extra and, when it carries a path, sets up and starts
  * playback with a VideoPlayerController. The lifecycle callbacks pass suspend, resume and release
  * to the shared VideoPlayerManager. A back press that the manager does not consume returns the
- * current position to the caller as the activity result.
+ * current position and the playback speed to the caller as the activity result. Optional intent
+ * extras choose the playback speed and whether to continue from the last position; missing or
+ * invalid values fall back to normal speed from the beginning.
  */
 package cn.teltevex.player.ui;
 
@@ -23,7 +25,19 @@
 
 public class WdVideoActivity extends AppCompatActivity {
 
+    /** Optional float extra with the playback speed; non-positive or non-finite values mean 1f. */
+    public static final String EXTRA_SPEED = "speed";
+    /** Optional boolean extra; true continues from the last position, defaults to false. */
+    public static final String EXTRA_CONTINUE_FROM_LAST = "continueFromLastPosition";
+    /** Result extra holding the current position when the activity is left with back. */
+    public static final String RESULT_POSITION = "playCurrentPosition";
+    /** Result extra holding the playback speed that was used, as a float. */
+    public static final String RESULT_SPEED = "playSpeed";
+
+    private static final float DEFAULT_SPEED = 1f;
+
     WdVideoPlayer videoPlayer;
+    float playSpeed = DEFAULT_SPEED;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,12 +53,15 @@
             Toast.makeText(this, "请输入正确的播放地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        initMediaPlayer(config);
+        Intent intent = getIntent();
+        playSpeed = readSpeed(intent);
+        boolean continueFromLast = intent.getBooleanExtra(EXTRA_CONTINUE_FROM_LAST, false);
+        initMediaPlayer(config, continueFromLast);
     }
 
-    private void initMediaPlayer(Config config) {
+    private void initMediaPlayer(Config config, boolean continueFromLast) {
         // Player type, source, controller, resume behaviour and speed are all set before start()
-        // is called last.
+        // is called last. Resume behaviour and speed come from the optional intent extras.
         videoPlayer.setPlayerType(WdVideoPlayer.TYPE_IJK);
         String videoUrl = config.path;
         videoPlayer.setUp(videoUrl, null);
@@ -56,8 +73,8 @@
         controller.setMemberType(true, true, 1, true);
         controller.imageView().setBackgroundColor(Color.parseColor("#000000"));
         videoPlayer.setController(controller);
-        videoPlayer.continueFromLastPosition(false);
-        videoPlayer.setSpeed(1f);  //设置播放速度
+        videoPlayer.continueFromLastPosition(continueFromLast);
+        videoPlayer.setSpeed(playSpeed);  //设置播放速度
         videoPlayer.start();
     }
 
@@ -91,9 +108,24 @@
 
     private void setPlayPosition() {
         Intent intent = new Intent();
-        intent.putExtra("playCurrentPosition", videoPlayer.getCurrentPosition());
-        // The position is read under "playCurrentPosition".
+        intent.putExtra(RESULT_POSITION, videoPlayer.getCurrentPosition());
+        intent.putExtra(RESULT_SPEED, playSpeed);
+        // The position is read under "playCurrentPosition", the speed under "playSpeed".
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the speed extra. A value stored as a double or int is not a float extra and so
+     * yields the default, as does any value that is not a positive, finite number.
+     */
+    private float readSpeed(Intent intent) {
+        float speed = intent.getFloatExtra(EXTRA_SPEED, DEFAULT_SPEED);
+        return isValidSpeed(speed) ? speed : DEFAULT_SPEED;
+    }
+
+    private static boolean isValidSpeed(float speed) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return speed > 0f && !Float.isInfinite(speed);
     }
 
     /**
@@ -104,4 +136,16 @@
         Config c = new Config(mContext);
         return c;
     }
+
+    /**
+     * Puts the optional playback extras on an intent that starts this activity and returns the
+     * same intent. An invalid speed is left out, so the activity plays at normal speed.
+     */
+    public static Intent putPlaybackOptions(Intent intent, float speed, boolean continueFromLast) {
+        if (isValidSpeed(speed)) {
+            intent.putExtra(EXTRA_SPEED, speed);
+        }
+        intent.putExtra(EXTRA_CONTINUE_FROM_LAST, continueFromLast);
+        return intent;
+    }
 }
